The in-use network check holder cannot be reset. The enable and disable holders each offer a clear() between attempts, but the holder behind reportOrderUseNetCheck does not. Any field that a later check does not set is sent again with its old value. Stale signal readings, ping text or a passed test flag can then show up in a check that never measured them. The in-use holder should be resettable between checks the same way the other two are. Once reset, an unset field should report as empty or unset, not as a leftover from an earlier check.

Today the singleton hands out one shared VSimUsingStatus through getSimUsingStatus, and reportOrderUseNetCheck reads fourteen of its values at the moment it is called. Neither the report nor anything else ever resets that holder. The class comment says so plainly: it has no reset method, so callers overwrite fields one by one. The comment on reportOrderUseNetCheck spells out the consequence. Any field not set since the last report repeats its old value, and a field never set stays null, false or 0.

The other two holders do have a reset. VSimEnableStatus.clear() prepares a new enable attempt, and VSimDisableStatus.clear() does the same for a disable attempt. The in-use holder is the odd one out, and it is the one most likely to be reported many times in a row, because a net check is a repeated measurement rather than a one-off result. A check whose caller fills only part of the holder, say because a ping could not be run or a signal value was unavailable, currently inherits the previous check's values for everything it skipped. The net check service probably fills the holder and reports it periodically, so this repetition is a realistic risk.

Here is a concrete case. One check sets simDbm to "-95", pingTest to "ok" and testResult to true, and is reported. The next check sets only netType to "LTE" and reports. Under the present lines, the second report still sends simDbm "-95", pingTest "ok" and testResult true, even though nothing was measured. With a reset that runs between the two checks, the second report sends simDbm "", pingTest "", testResult false and netType "LTE". The receiver can then tell a missing measurement from a real one.

I want a clear() on VSimUsingStatus that mirrors the existing ones in shape. It returns void like the other two and sets every field explicitly, in declaration order, so a reader can check it against the field list. Strings become "" and flags become false, which is what both existing clear() methods do with most of their strings and flags.

The one value that needs a decision is defaultDataSlotId. The enable holder resets its copy to 0, and the disable holder resets its copy to -1 with the explanation that -1 marks "no default data slot" so it cannot be mistaken for slot 0. For a net check the disable holder's reasoning fits better. A report that says slot 0 when no slot was recorded is indistinguishable from a real slot 0. So the in-use holder resets it to -1, and I carry over that comment so the choice is explained where it is made. For example, a holder that is cleared and then reported without setDefaultDataSlotId sends -1, whereas today a holder that was never touched sends 0.

The signal metrics simDbm, simAsuLevel and simRssnr are kept as strings that nothing here parses. Emptying them to "" fits that: it adds no numeric placeholder that downstream code might read as an actual reading. testResult goes to false, so a cleared holder reports a failed or absent test until a caller says otherwise. That is the safer default for an outcome flag than carrying over a pass.

enableOrderNo is reset too. I considered keeping it across clear(), since successive net checks probably belong to the same order. But both existing clear() methods reset their enableOrderNo. A reset that quietly keeps one identifier would surprise anyone who has learned how the other holders behave. Callers already set the order number through the chained setter, so re-setting it after a clear is one call.

I could have made reportOrderUseNetCheck clear the holder itself after sending. The code argues against it. The file's header states that the report methods never reset anything. Current callers may well set some fields once, such as the order number or IMSI, and rely on them persisting across reports. An automatic reset would silently empty those for every existing caller. Likewise, initialising the string fields to "" at declaration would change what a never-cleared holder sends today, from null to "". That is a behaviour change that nobody asked for. The pingTest field in the enable holder is initialised to "", but that is an existing quirk, not something to copy here. An explicit clear() that callers opt into leaves every current report exactly as it is.

Because it is opt-in, nothing changes in practice until a caller uses it. The net check service is the natural place to call it before filling the holder, and adopting it there still has to be done separately from this file. Every existing use keeps compiling and keeps getting what it gets today. That covers getSimUsingStatus, the chained setters and reportOrderUseNetCheck, none of which change signature or behaviour.

Four comments become false or incomplete once the method exists, and I need to mend them. The VSimUsingStatus class comment must stop claiming there is no reset method. The reportOrderUseNetCheck comment must stop saying VSimUsingStatus has no clear(). It should describe both states: after clear() an unset field sends "", false or -1, and if clear() has never run, a field never set still sends null, false or 0. The getSimUsingStatus comment should mention that clear() empties the live holder before the next check. The toString comment says an unset string prints as 'null'. That stays true for a string never set, but after clear() such a string prints as '', so the comment should say both. The file header already says values carry over until a setter overwrites them or the holder's clear() runs, and that now holds for all three holders without change.

The holder is shared with no locking, and clear() does not change that. If one thread clears while another is mid-way through a chain of setters, the report can still mix values. That is exactly the existing risk with the other two clear() methods. Adding locking to only this holder would be inconsistent and out of scope.

One edge case is calling clear() twice, or clearing a holder that was never filled. Both simply leave it in the cleared state, with no other effect. clear() touches only the using holder's own fields, so the enable and disable holders are unaffected. That matters because they are reported separately and VSimDisableStatus deliberately keeps its suspendType across resets.

A test should pin down the following. A fresh VSimUsingStatus still returns null for its strings, false for its flags and 0 for defaultDataSlotId, so the unchanged default behaviour is guarded. After every setter has been called with non-default values and then clear(), every string getter returns "", isWlan, isVSimRoamingStatus, isVSimDataStatus and isTestResult return false, and getDefaultDataSlotId returns -1. Setters called after clear() take effect normally and still return the holder for chaining. toString after clear() shows '' for the strings and -1 for the slot. A test through the manager should also show that clearing the using holder leaves the enable and disable holders' values intact.

@@ -71,7 +71,8 @@
 
     /**
      * Returns the live shared holder, not a copy; setters called on it change what
-     * reportOrderUseNetCheck sends next.
+     * reportOrderUseNetCheck sends next, and its clear() empties every field before the next
+     * check.
      */
     public VSimUsingStatus getSimUsingStatus() {
         return this.vSimUsingStatus;
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Sends the in-use network check. VSimUsingStatus has no clear(), so any field not set since
-     * the last report repeats its old value, and a field never set stays null, false or 0.
+     * Sends the in-use network check. Like the other reports it resets nothing, so any field not
+     * set since the last report repeats its old value unless VSimUsingStatus.clear() ran in
+     * between. After clear() an unset field sends "", false or -1; if clear() has never run, a
+     * field never set still sends null, false or 0.
      */
     public void reportOrderUseNetCheck() {
         HonorHAUtil.reportOrderUseNetCheck(this.context,
@@ -279,8 +282,8 @@
 
     /**
      * Mutable snapshot of radio and network state while the virtual SIM is in use, filled by
-     * chained setters and read by reportOrderUseNetCheck. It has no reset method, so callers
-     * overwrite fields one by one.
+     * chained setters and read by reportOrderUseNetCheck. Callers reset it with clear() between
+     * checks; without that, only the fields they overwrite change and the rest carry over.
      */
     public static class VSimUsingStatus {
 
@@ -310,6 +313,38 @@
         private boolean testResult;
         private String pingTest;
 
+        /**
+         * Resets the holder before the next net check, so nothing measured by an earlier check is
+         * sent again. Strings become "" and flags false, as in the other two holders.
+         * defaultDataSlotId becomes -1, as in VSimDisableStatus.clear(), rather than the 0 used by
+         * the enable holder. Until the first call the Java defaults still apply, so strings are
+         * null, flags false and defaultDataSlotId 0.
+         */
+        public void clear() {
+            this.enableOrderNo = "";
+
+            this.imsi = "";
+            this.isWlan = false;
+            this.netType = "";
+            this.carrier = "";
+            this.vRPlmn = "";
+            this.vSimRoamingStatus = false;
+            this.vSimDataStatus = false;
+            // -1 marks "no default data slot", so it cannot be mistaken for slot 0.
+            this.defaultDataSlotId = -1;
+
+            // Emptied rather than set to a number, so a cleared holder never reports a value that
+            // could be read as a real signal measurement.
+            this.simDbm = "";
+            this.simAsuLevel = "";
+            this.simRssnr = "";
+
+            // Reset to false, so a cleared holder reports no passed test until setTestResult says
+            // otherwise.
+            this.testResult = false;
+            this.pingTest = "";
+        }
+
         public String getCarrier() {
             return this.carrier;
         }
@@ -440,8 +475,8 @@
         }
 
         /**
-         * Lists every field in declaration order; string fields are single-quoted and an unset
-         * string prints as 'null'.
+         * Lists every field in declaration order; string fields are single-quoted, a string never
+         * set prints as 'null' and a string emptied by clear() prints as ''.
          */
         @Override
         public String toString() {
